The in-site message test repeats itself wherever it uses its two helpers. `row` returns `Any?`, so each of the five row checks wraps the call in a cast before it can read a view. Each `message` call passes the same number twice, once as id and once as type, and a reader has to work out whether the two are related. Make both helpers cheaper to call, so that a row check states its expected layout and a message its type only once. The inbox contents, the order and every existing check must stay as they are.

The test has two helpers, and both push work onto their callers. `row` is a local function that scrolls to a position, waits for the holder and returns its `binding` typed as `Any?`. That type is useless to a caller, so every use has to cast: `(row(0) as ItemInsiteTextMessageBinding).contentTv` and four more like it. The cast is the actual check that a message type is bound to the right layout, yet it reads like a workaround for a weak return type.

`message` has a different form of the same problem. It takes `id` and `type` separately, and the five calls pass 1 and 1, 2 and 2, up to 5 and 5. The inbox holds one message of each type, so the type is already a unique, ascending number. A reader who sees `message(3, 3, ...)` has to check which argument is which and whether the equality matters.

For `row`, I want the caller to name the layout as a type argument and get that type back. The cast inside the helper must be a real one, because an unchecked cast to an erased type parameter would move the failure somewhere less clear. That calls for an `inline` function with a `reified` parameter, and Kotlin does not support local inline functions. So `row` has to become a private member of the test class. I make it an extension on `InsiteMessageActivity`, since the screen is all it needs to reach the `recyclerView`, and calls then read `screen.row<ItemInsiteLinkMessageBinding>(2)`. Passing a `Class` object and calling `cast` on it would also work as a local function, but it is noisier at each call. I bound `T` by `Any`, so a null binding is still rejected as it is by the non-null casts today.

Take position 1, the image message. Today `row(1)` gives an `Any?`, and the surrounding cast turns it into an `ItemInsiteImageMessageBinding` whose `imageIv.layoutParams` is read. With the new form, `screen.row<ItemInsiteImageMessageBinding>(1)` gives that binding directly, and the same `layoutParams` follow. If the adapter bound a text layout there instead, both forms throw a `ClassCastException`, so the layout check is exactly as strict as before. The scroll and the wait also stay in the same order, because a holder only exists once its row is laid out.

For `message`, I drop the `id` parameter and write the type into `id` and `msgId` as well. `message(2, 2, ...)` produces `id` 2, `msgId` 2 and `type` 2 today, and `message(2, ...)` produces the same three values. The numbers were `Long` for the ids and are `Int` now, but both are written as the same JSON number. `extra` is untouched, including the JSON null for messages without details.

I considered keeping `id` as an optional last parameter that defaults to the type. Nothing here would use it, so it would only bring back the question of how the two relate. The limit is that two messages of the same type would share an id. A future test that needs that will have to give `message` an id again, so the helper's comment should state that the type doubles as the id because each type appears once.

Once `row` finds the list itself, the local `list` serves only the wait for five items. I read `screen.binding.recyclerView` there directly, which leaves one less name in the test body. That wait still has to come before any row is read. The file's opening comment also needs adjusting, because it says that `row` returns a binding to be cast and describes how `message` fills the ids.

No new case is needed, since the existing test already pins down what matters here. It covers the item count, the layout at each of the five positions, the 2 to 1 image proportion, and the link and feedback texts. Each of those assertions keeps its expected value and its place in the sequence, so a mistake in either helper should show up as a failure in this same test.

@@ -1,10 +1,10 @@
 /*
  * Fills the signed-in user's server inbox with five messages, one of each type 1 to 5, opens
  * InsiteMessageActivity with an explicit intent, and checks which row layout each type is bound
- * to. message builds the JSON of one inbox entry, using the same value for id and msgId and giving
+ * to. message builds the JSON of one inbox entry, using its type for id and msgId too and giving
  * extra as a JSON string or null. row scrolls a position into view first, because a RecyclerView
- * only has holders for the rows it has laid out, and returns that holder's binding so it can be
- * cast to the expected row layout.
+ * only has holders for the rows it has laid out, and returns that holder's binding as the row
+ * layout that the caller names.
  */
 package com.draratec.torralin.home.account
 
@@ -40,48 +40,53 @@
     /**
      * extra carries each type's details: the image size, the link's title and description, or the
      * feedback reply. Gson's addProperty with a null string writes a JSON null.
+     * The inbox holds each type once, so the type is also the message's id.
      */
-    private fun message(id: Long, type: Int, text: String, extra: String? = null) = JsonObject().apply {
-        addProperty("id", id); addProperty("msgId", id); addProperty("type", type); addProperty("message", text); addProperty("extra", extra)
+    private fun message(type: Int, text: String, extra: String? = null) = JsonObject().apply {
+        addProperty("id", type); addProperty("msgId", type); addProperty("type", type); addProperty("message", text); addProperty("extra", extra)
+    }
+
+    /**
+     * The binding of the row at position i as the expected layout T; any other layout fails the
+     * cast. Scrolls to the position and waits until the holder exists, since
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out.
+     */
+    private inline fun <reified T : Any> InsiteMessageActivity.row(i: Int): T {
+        val list = binding.recyclerView
+        list.scrollToPosition(i)
+        TestUser.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+        return (list.findViewHolderForAdapterPosition(i) as BindingViewHolder<*>).binding as T
     }
 
     @Test
     fun messageListShowsEachKindOfMessageOldestFirst() {
         TestUser.onServer().inbox += listOf(
-            message(1, 1, "Welcome aboard"),
-            message(2, 2, "${server.url}/pic.png", """{"width":400,"height":200}"""),
-            message(3, 3, """Read <a href="https://help.example/start">the guide</a>""", """{"title":"Guide","description":"How to start"}"""),
-            message(4, 4, "Answer was wrong", """{"reply":"Fixed, thanks","replyTime":1700000500000}"""),
-            message(5, 5, "A new event"))
+            message(1, "Welcome aboard"),
+            message(2, "${server.url}/pic.png", """{"width":400,"height":200}"""),
+            message(3, """Read <a href="https://help.example/start">the guide</a>""", """{"title":"Guide","description":"How to start"}"""),
+            message(4, "Answer was wrong", """{"reply":"Fixed, thanks","replyTime":1700000500000}"""),
+            message(5, "A new event"))
         val screen = Robolectric.buildActivity(InsiteMessageActivity::class.java, Intent(app, InsiteMessageActivity::class.java)).setup().get()
-        val list = screen.binding.recyclerView
-        // Scrolls to position i and waits until the holder exists, since
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        fun row(i: Int): Any? {
-            list.scrollToPosition(i)
-            TestUser.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-            return (list.findViewHolderForAdapterPosition(i) as BindingViewHolder<*>).binding
-        }
         // All five messages must be in the adapter before any row is read.
-        TestUser.idleUntil { list.adapter!!.itemCount == 5 }
+        TestUser.idleUntil { screen.binding.recyclerView.adapter!!.itemCount == 5 }
         assertFalse(screen.binding.emptyCl.root.isShown)
         assertFalse(screen.binding.refreshLayout.isRefreshing)
 
-        assertEquals("Welcome aboard", (row(0) as ItemInsiteTextMessageBinding).contentTv.text.toString())
-        val image = (row(1) as ItemInsiteImageMessageBinding).imageIv.layoutParams
+        assertEquals("Welcome aboard", screen.row<ItemInsiteTextMessageBinding>(0).contentTv.text.toString())
+        val image = screen.row<ItemInsiteImageMessageBinding>(1).imageIv.layoutParams
         // A 400 x 200 extra makes the width twice the height, whatever size the row scales the
         // image to.
         assertEquals(image.width, 2 * image.height)                     // the extra's 400 x 200
-        val link = row(2) as ItemInsiteLinkMessageBinding
+        val link = screen.row<ItemInsiteLinkMessageBinding>(2)
         // The anchor tag is dropped and its text kept, so the message reads "Read the guide".
         assertEquals("Read the guide", link.contentTv.text.toString())
         assertEquals("Guide", link.linkTitle.text.toString())
         assertEquals("How to start", link.linkDesc.text.toString())
         assertTrue(link.linkCl.isShown)
-        val feedback = row(3) as ItemMessageFeedbackBinding
+        val feedback = screen.row<ItemMessageFeedbackBinding>(3)
         assertEquals("Answer was wrong", feedback.feedbackTv.text.toString())
         assertEquals("Fixed, thanks", feedback.replyContentTv.text.toString())
         assertTrue(feedback.replyCl.isShown)
-        assertEquals("A new event", (row(4) as ItemInsiteTextMessageBinding).contentTv.text.toString())   // a kind without its own view
+        assertEquals("A new event", screen.row<ItemInsiteTextMessageBinding>(4).contentTv.text.toString())   // a kind without its own view
     }
 }
